When a card's logo fails to download, the card comes back without its picture too, even if the picture itself is fine. Each image should load on its own, so one broken file costs only that image and the card still shows everything that could be fetched.

In buildCard both downloads share one try block. The logo's getData runs first and the picture's second, so a ParseException from the logo jumps to the catch before the picture is requested. The picture bytes then stay null even when that file is fine. The reverse case already works: a failing picture keeps the logo that was read first. The Javadoc describes this lopsided behaviour. Both CardGetterCommand and CardsGetterCommand build every card this way, so a card with a broken logo loses its photo wherever it is shown.

The simplest fix would be two separate try/catch blocks inline, but that repeats the null check, the getData call and the logging. I prefer a small private helper, fetchData, that takes one ParseFile and returns its bytes. It returns null when the file is null or the download throws, and it logs the error with the same Log.e(TAG, e.getMessage(), e) call used today. buildCard then calls it once for the logo and once for the picture, in that same order, so the download order stays as it is. The helper is private, so no caller sees a new name. buildCard keeps its signature and still returns a Card.

Examples: if the logo's getData throws and the picture downloads, the current code gives a card with logo and picture both null. With the helper it gives a card with a null logo and the picture's bytes. If both files are null, both versions skip the downloads and set both images to null. If only the picture fails, both versions keep the logo bytes and leave the picture null. Only the logo-failure case changes.

The Javadoc sentence about the logo being read first has to be rewritten, since it explains behaviour that no longer applies. Everything after the downloads, including the status try/catch and the owner lookup, stays untouched. A test should mock a logo whose getData throws next to a working picture and assert that the picture bytes come through. It should also assert that a failing picture still keeps the logo.

@@ -18,20 +18,14 @@
 
     /**
      * Builds a Card from a cloud object. Image bytes are fetched with the blocking getData call.
-     * If a download fails, the error is logged and that image stays null; the logo is read first,
-     * so a failed picture keeps a logo already read. The object's "user" pointer must be set,
-     * because its objectId becomes the card's owner.
+     * If a download fails, the error is logged and only that image stays null; each image is
+     * fetched on its own, so one failed download never costs the other image. The object's "user"
+     * pointer must be set, because its objectId becomes the card's owner.
      */
     public static Card buildCard(
             ParseObject object, ParseFile picture, ParseFile logo) {
-        byte[] logoBytes = null;
-        byte[] pictureBytes = null;
-        try {
-            if (logo != null) logoBytes = logo.getData();
-            if (picture != null) pictureBytes = picture.getData();
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        byte[] logoBytes = fetchData(logo);
+        byte[] pictureBytes = fetchData(picture);
         ParseObject user = object.getParseObject("user");
         Card card = new Card();
         card.setObjectId(object.getObjectId());
@@ -99,4 +93,18 @@
         parseCard.put("updatedBy", card.getUpdatedBy());
     }
 
+    /**
+     * Downloads the bytes of a file with the blocking getData call. Returns null when file is null
+     * or when the download fails; a failure is logged.
+     */
+    private static byte[] fetchData(ParseFile file) {
+        if (file == null) return null;
+        try {
+            return file.getData();
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
